The app manager loses the user's chosen sort order whenever the list reloads. After picking "by size" or "by name", returning from an uninstall screen, switching back to the page, or toggling select-all brings the list back sorted newest-install-first. The sort button still shows the size or name icon, and the next tap moves on from that stale mode. If the page's view is rebuilt, the button also goes back to the date icon while the fragment still remembers another mode. The list order and the sort button should always agree, and a reload should keep the order the user chose.

The sort button cycles a `sortMode` field through three orders: 0 is newest install first, 1 is largest first, 2 is by name. Each tap sorts `appList` in place with a comparator written inline in one of three branches, swaps the icon, shows a toast and binds a new adapter. That part is consistent on its own.

The problem is the load path. `LoadAppsTask.doInBackground` always ends with a hard-coded newest-first sort, and its comment says this matches "the date icon and sortMode 0". That only holds if `sortMode` is 0. Several things call `reloadApps`: the select-all box, every returning uninstall screen in `onActivityResult`, and `setUserVisibleHint` when the page becomes visible. So after the user picks "by size", any of these quietly puts the list back in date order. `sortMode` stays at 1, and the icon still shows size.

The next tap then reads `sortMode == 1` and moves to name. The user never sees a size-sorted list again until they go round the whole cycle. The button and the list simply disagree.

A second, smaller mismatch comes from `onCreateView`. It always sets the date icon, and its comment again assumes each load sorts by date. `sortMode` is a field on the fragment, not on the view, so it survives a rebuilt view. A recreated view can show the date icon while the next tap acts as if the mode were size or name. Once loads honour `sortMode`, the icon set in `onCreateView` has to come from `sortMode` as well.

The cause is that the three orders live only inside the tap handler, so the load task has no way to apply the current one. I want one place that maps a mode to its comparator and one that maps a mode to its icon. I will add a static `comparatorFor(int)` that returns the size-descending comparator for 1, the name comparator for 2 and the date-descending comparator otherwise, and a matching `sortIconFor(int)`. The name comparator keeps its case-sensitive `compareTo` and the comment that explains it. Changing the collation is a separate question and not what this fix is about.

The tap handler then becomes: advance `sortMode` with `(sortMode + 1) % 3`, sort `appList` with `comparatorFor(sortMode)`, set the icon from `sortIconFor(sortMode)`, and show the same toast per mode as today. The result of each tap is unchanged: from 0 to 1 it sorts by size and toasts "size", from 1 to 2 it sorts by name, and from 2 to 0 it sorts by date. The only difference is the case where `sortMode` is outside 0..2, where the old if/else chain did nothing. No code sets it to such a value, so nothing observable changes.

For the load, I considered just reading `sortMode` inside `doInBackground`. That reads a field the main thread may write mid-run, as `doInBackground` already does with `selectAllChecked`, but the task's `selected` and `count` fields are copies taken at construction. So the task captures `sort = sortMode` next to its `selected` and `count` copies, because it is constructed on the main thread in `reloadApps`. `doInBackground` then sorts `apps` with `comparatorFor(sort)`.

That leaves a race. The user can tap the sort button while the task is still running. The tap re-sorts the old `appList` and advances `sortMode`, and then `onPostExecute` replaces `appList` with a list in the previous order. To cover it, `onPostExecute` compares `sort` with the current `sortMode` after the copy into `appList`. If they differ, it sorts `appList` again on the main thread. That sort is cheap for an installed-app list, and it only runs in this rare case.

Sorting everything in `onPostExecute` would also work, but it would move the usual sort onto the main thread for no reason. Keeping the background sort and fixing the result only in the rare case is the better split.

An example with two apps. A is 50 MB and was installed in January; B is 10 MB and was installed in March. The user taps sort once, so `sortMode` is 1 and the list shows A, B with the size icon. Then they uninstall something else and come back. Today the reload sorts by date and shows B, A under the size icon, and the next tap jumps to name order. With the change, the task captures `sort = 1`, sorts by size and shows A, B. The next tap goes to name as expected.

A second case: the user taps sort while a load started at mode 0 is still running. The task finishes with `sort = 0` but `sortMode = 1`, so `onPostExecute` re-sorts `appList` by size before binding. The list matches the size icon.

The search filter is still dropped on each reload and sort, as the existing comments describe. Selection handling is untouched. The comments that claimed loads always sort newest-first, in `onCreateView` and above the background sort, become false and need rewriting. The `sortMode` field comment should also say that loads follow it.

A test should cover three things. First, tap sort once and trigger a reload through the uninstall result or visibility, then check the list is still ordered largest first and the icon is the size one. Second, tap three times and check the cycle returns to date order with the date toast. Third, rebuild the view with `sortMode` at 2 and check the button shows the name icon.

@@ -94,7 +94,8 @@
 
     /**
      * Sort cycle: 0 is newest install first, 1 is largest first, 2 is by name. Each tap of the
-     * sort button advances it, wrapping from 2 back to 0.
+     * sort button advances it, wrapping from 2 back to 0. Every load sorts by it too, so a reload
+     * keeps the chosen order.
      */
     int sortMode = 0;
     private RecyclerView recyclerView;
@@ -124,9 +125,9 @@
         uninstallText = rootView.findViewById(R.id.uninstall);
         selectAllCheckBox = rootView.findViewById(R.id.checkbox);
         sortButton = rootView.findViewById(R.id.sort);
-        // Starts with the date icon because each load sorts newest install first, which matches
-        // sortMode 0.
-        sortButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sortbydate));
+        // Shows the icon for the current sortMode, which outlives the view, so a recreated view
+        // matches the order that each load applies.
+        sortButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), sortIconFor(sortMode)));
         adManager = new AdManager(getActivity(), "VHunter-AppManager", this, false);
         uninstallText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,43 +166,15 @@
             public void onClick(View v) {
                 // Each tap sorts appList in place by the next key: date to size (largest first),
                 // size to name, and name back to date (newest first).
-                if (sortMode == 0) // Sort By Date -> Sort by Size
-                {
-                    sortMode += 1;
-                    Collections.sort(appList, new Comparator<AppItem>() {
-                        @Override
-                        public int compare(final AppItem object1, final AppItem object2) {
-                            return object2.getSize().compareTo(object1.getSize());
-                        }
-                    });
-                    sortButton.setImageDrawable(null);
-                    sortButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sortbysizeable));
+                sortMode = (sortMode + 1) % 3;
+                Collections.sort(appList, comparatorFor(sortMode));
+                sortButton.setImageDrawable(null);
+                sortButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), sortIconFor(sortMode)));
+                if (sortMode == 1) {
                     ToastUtils.showToast(getActivity(), R.string.app_sortby_size, Toast.LENGTH_SHORT);
-                } else if (sortMode == 1) // Sort By Size -> Sort by Name
-                {
-                    sortMode += 1;
-                    Collections.sort(appList, new Comparator<AppItem>() {
-                        @Override
-                        public int compare(final AppItem object1, final AppItem object2) {
-                            // String.compareTo is case sensitive, so upper case sorts first:
-                            // "Zoom" comes before "alarm".
-                            return object1.getName().compareTo(object2.getName());
-                        }
-                    });
-                    sortButton.setImageDrawable(null);
-                    sortButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sortbyname));
+                } else if (sortMode == 2) {
                     ToastUtils.showToast(getActivity(), R.string.app_sortby_name, Toast.LENGTH_SHORT);
-                } else if (sortMode == 2) // Sort By Name -> Sort by Date
-                {
-                    sortMode = 0;
-                    Collections.sort(appList, new Comparator<AppItem>() {
-                        @Override
-                        public int compare(final AppItem object1, final AppItem object2) {
-                            return object2.getDate().compareTo(object1.getDate());
-                        }
-                    });
-                    sortButton.setImageDrawable(null);
-                    sortButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sortbydate));
+                } else {
                     ToastUtils.showToast(getActivity(), R.string.app_sortby_date, Toast.LENGTH_SHORT);
                 }
                 // The new adapter is built over the full appList, so any search filter that was
@@ -251,6 +224,47 @@
             loadTask.cancel(true);
         loadTask = new LoadAppsTask();
         loadTask.execute();
+    }
+
+    /**
+     * Order for a sortMode value: 1 is largest first, 2 is by name, and anything else is newest
+     * install first.
+     */
+    private static Comparator<AppItem> comparatorFor(int mode) {
+        if (mode == 1) {
+            return new Comparator<AppItem>() {
+                @Override
+                public int compare(final AppItem object1, final AppItem object2) {
+                    return object2.getSize().compareTo(object1.getSize());
+                }
+            };
+        } else if (mode == 2) {
+            return new Comparator<AppItem>() {
+                @Override
+                public int compare(final AppItem object1, final AppItem object2) {
+                    // String.compareTo is case sensitive, so upper case sorts first:
+                    // "Zoom" comes before "alarm".
+                    return object1.getName().compareTo(object2.getName());
+                }
+            };
+        }
+        return new Comparator<AppItem>() {
+            @Override
+            public int compare(final AppItem object1, final AppItem object2) {
+                return object2.getDate().compareTo(object1.getDate());
+            }
+        };
+    }
+
+    /**
+     * Sort button icon for a sortMode value, matching comparatorFor.
+     */
+    private static int sortIconFor(int mode) {
+        if (mode == 1)
+            return R.drawable.sortbysizeable;
+        if (mode == 2)
+            return R.drawable.sortbyname;
+        return R.drawable.sortbydate;
     }
 
     @Override
@@ -376,6 +390,10 @@
          */
         private final ArrayList<String> selected = new ArrayList<>(selectedPackages);
         private int count = selectedCount;
+        /**
+         * The sort mode when the task is created; doInBackground orders its copy by it.
+         */
+        private final int sort = sortMode;
 
         private boolean isSystemApp(final PackageInfo packageInfo) {
             return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
@@ -429,13 +447,9 @@
 
                 appCount++;
             }
-            // Newest install first, matching the date icon and sortMode 0.
-            Collections.sort(apps, new Comparator<AppItem>() {
-                @Override
-                public int compare(final AppItem object1, final AppItem object2) {
-                    return object2.getDate().compareTo(object1.getDate());
-                }
-            });
+            // Sorted by the mode that was current when the task was created, so a reload keeps
+            // the order the sort button shows.
+            Collections.sort(apps, comparatorFor(sort));
             return null;
         }
 
@@ -452,6 +466,10 @@
             // static selection, and then the count and the label follow.
             appList.clear();
             appList.addAll(apps);
+            // A sort tap while this task ran moved sortMode on, so the published list follows it.
+            if (sort != sortMode) {
+                Collections.sort(appList, comparatorFor(sortMode));
+            }
             selectedPackages.clear();
             selectedPackages.addAll(selected);
             selectedCount = count;
